The special-topic tests only check what back does on the detail screen when it was opened from a push message: the screen finishes and MainActivity is started. They never check the opposite. When the detail screen is opened from the topic list, or by topic id without the notification flag, back should only close it and start nothing. If the isFromNotify check were lost or inverted, users would be sent to the home screen from inside the app, and no test would notice. Add checks for the non-notification back behaviour on both routes into the detail screen.

The test class covers two ways into the detail screen. The first test walks from tab 1 of MainActivity to the topic list. There it clicks the second card and checks the detail list's two apps and the title "热血动作". Then it stops. The second test builds an intent with special_id_extra "12" and isFromNotify true, runs the activity through setup(), pages to 17 apps, presses back, and asserts that the screen is finishing and that the shadow's next started activity is MainActivity.

So the back behaviour is checked only for the notification case. The screen reads a flag from its intent and changes what back does depending on it. Only one value of that flag is ever exercised. A regression that always starts MainActivity on back would pass every existing assertion, and so would one that ignores the flag. For a user inside the app that regression is visible: closing a topic would jump to the home screen instead of returning to the list.

I want the false side of the flag covered in two ways, because there are two realistic routes to it. The first is the in-app route. The detail screen is launched by clicking a card in SpecialListActivity, and the flag is probably never set there. The first test already has a live detail activity on that route, right after the title assertion. Extending it there costs very little and covers the case users actually hit. After detail.onBackPressed(), detail.isFinishing() should be true. shadowOf(detail).getNextStartedActivity() should be null. The list activity underneath should not be finishing, which I assert with assertFalse(list.isFinishing()).

The second route is the same id-based intent the push test uses, but without the flag. It isolates the flag itself. Both intents differ only in isFromNotify, so a difference in back behaviour between them can only come from the flag. The in-app route alone would not show that, because the list may pass other extras as well. For this I add a third test. It builds the intent for topic "12" without the flag, runs setup(), waits for the description "轻松上手的小游戏合集" and the title "周末休闲精选", then presses back. It expects finishing with no next started activity.

Both the second and the third test need that intent. Copying the construction would leave two places where the extra key strings could drift apart. So I add a small private static helper that takes the topic id and a boolean. It puts special_id_extra and adds isFromNotify true only when the boolean is true. It leaves the flag out otherwise, rather than putting false, because a missing flag is what an intent built without a push looks like. The second test then calls it with "12" and true. The intent it produces is the same as today, so that test's behaviour does not change. I keep the comment "The intent of a type 2 push message." above that call, since it is still accurate.

I considered putting isFromNotify false explicitly in the third test instead of omitting it. It probably reads the same in the activity through a getBooleanExtra default. But omitting it covers the more common shape. Since the default is false on that read, the explicit case adds little.

I also considered only extending the first test and skipping the third. That leaves the flag untested on the id-based route. The notification test shows the screen can load its header from the server by id, and it would be easy for that route to special-case the home jump without looking at the flag. The third test pins that down for a small cost.

Waiting for the description before pressing back in the third test is deliberate. Pressing back on a half-loaded screen would test something else, and a load still in flight could make the result depend on timing. With the header loaded, the only thing under test is the back press. It is probably true that the screen fetches its header by id whether or not the flag is set, since the flag is described as changing only the back behaviour. The third test also confirms that, because it waits on the same description and title as the push test. If loading turned out to depend on the flag, that wait would fail, and that would be worth knowing too.

Take the in-app route as the first example. Today the first test ends after checking that the title contains "热血动作", and nothing is asserted about back. With the new lines, onBackPressed on that detail gives isFinishing() true, getNextStartedActivity() null and list.isFinishing() false. If the flag check were inverted, getNextStartedActivity() would return an intent for MainActivity, and the assertNull would fail.

The second example is the intent for id "12" without the flag. Today no test builds it. With the new test, the screen shows "周末休闲精选" and "轻松上手的小游戏合集", back finishes it, and the shadow has no next activity. With the flag set, as in the existing push test, the same back press yields MainActivity. The pair of tests therefore fixes both outcomes of the flag.

On edge cases: getNextStartedActivity pops from the shadow's queue of started intents. In the first test, HostSupport.launchNext(list) probably consumes the list's started intent, not the detail's. The detail activity has started nothing of its own before back, so null is the correct expectation there. In the third test the activity is built directly and starts nothing before back, so the same holds. The requests recorder in the first test is stopped in the finally block as before. The extra assertions sit inside the try, so it still stops even if one of them fails.

Beyond the tests and helper, I need assertFalse and assertNull in the static imports from JUnit, which the file already uses. The class header comment also has to change. It currently says the first test ends by checking the detail's app list and title, and it describes only two tests. I rewrite its tail so it says the first test also backs out of the detail screen, and so it describes the third test. No existing assertion is loosened or removed, and the push test keeps its exact intent and checks.

@@ -3,13 +3,17 @@
  * HostSupport.startServer brings up once per class. The first test goes from tab 1 of MainActivity
  * to the topic list. It uses a ListScreens.Requests recorder to learn that paging has reached its
  * empty second page, checks the two topics and the first card's app grid, then clicks the second
- * card and checks the detail screen's app list and title. The second test opens the detail screen
- * straight from a notification-style intent. It pages its apps to 17 and checks that going back
- * starts MainActivity.
+ * card and checks the detail screen's app list and title. Going back from that detail screen only
+ * finishes it and starts nothing. The second test opens the detail screen straight from a
+ * notification-style intent. It pages its apps to 17 and checks that going back starts
+ * MainActivity. The third test opens the same topic by id without the notification flag and checks
+ * that going back starts nothing.
  */
 package com.mivaro.gamemarket.ui.activity.specialTheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,20 @@
     @BeforeClass
     public static void server() {
         HostSupport.startServer();
+    }
+
+    /**
+     * An intent that opens the detail screen for the topic with the given id. The notification
+     * flag is put only when fromNotify is true; otherwise it is left out, as it is for an intent
+     * that does not come from a push message.
+     */
+    private static Intent detailIntent(String specialId, boolean fromNotify) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialDetailActivity.class)
+                .putExtra("special_id_extra", specialId);
+        if (fromNotify) {
+            intent.putExtra("isFromNotify", true);
+        }
+        return intent;
     }
 
     @Test
@@ -93,6 +111,13 @@
             assertTrue(HostSupport.runUntil(() -> detailList.getItems().size() == 2));
             assertEquals(Arrays.asList("暗影骑士", "极速赛车"), ListScreens.names(detailList.getItems()));
             assertTrue(HostSupport.visibleTexts(detail.findViewById(R.id.detial_title)).contains("热血动作"));
+
+            // Opened from the list, the screen is not from a notification, so back only finishes
+            // it: nothing is started and the list underneath stays open.
+            detail.onBackPressed();
+            assertTrue(detail.isFinishing());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertFalse(list.isFinishing());
         } finally {
             requests.stop();
         }
@@ -101,8 +126,7 @@
     @Test
     public void aTopicFromANotificationTakesItsHeaderFromTheServerPagesItsAppsAndGoesBackHome() {
         // The intent of a type 2 push message.
-        Intent notified = new Intent(RuntimeEnvironment.getApplication(), SpecialDetailActivity.class)
-                .putExtra("special_id_extra", "12").putExtra("isFromNotify", true);
+        Intent notified = detailIntent("12", true);
         // setup() takes the activity through create, start and resume, so it starts loading
         // without any click.
         SpecialDetailActivity detail = Robolectric.buildActivity(SpecialDetailActivity.class, notified).setup().get();
@@ -126,4 +150,23 @@
         assertTrue(detail.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTopicOpenedByIdWithoutTheNotifyFlagGoesBackWithoutStartingHome() {
+        // The same topic as the push message but without isFromNotify, so only the flag differs
+        // from the test above.
+        SpecialDetailActivity detail = Robolectric.buildActivity(
+                SpecialDetailActivity.class, detailIntent("12", false)).setup().get();
+        PageableListView<ApkModel> apps = ListScreens.find(
+                detail.findViewById(R.id.software_special_layout), PageableListView.class);
+        // The header is loaded before back is pressed, so only the back behaviour is under test.
+        final TextView description = (TextView) apps.getListView().findViewById(R.id.topic_des);
+        assertTrue(HostSupport.runUntil(() -> "轻松上手的小游戏合集".equals(description.getText().toString())));
+        assertTrue(HostSupport.visibleTexts(detail.findViewById(R.id.detial_title)).contains("周末休闲精选"));
+
+        // Without the flag, back only finishes the screen, so the shadow records no started activity.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
